The three amounts on a points record row, num, numFront and numBehind, are only available as text. Any screen that wants to compare, add up or check the sign of them has to convert the text itself and decide alone what to do with a missing or malformed amount. Please let a row also give each of these three amounts as an exact decimal number. Surrounding spaces should be tolerated, and an amount that is absent or not numeric should come back as null, neither failing nor looking like zero. The existing text values must stay exactly as they are.

A DataBean row keeps every field except id as a String, and the comment above the class says outright that num, numFront and numBehind reach callers as text with no conversion done. That is enough for printing a row and awkward for anything else. Text ordering is not numeric ordering: comparing "9" with "10" as strings puts "9" last, and adding two of them joins the characters. Whoever needs a number has to parse first.

The row type is what actually travels through the program. The presenters hand over a list of DataBean, the adapter binds one per line, and the detail list activity takes one by position. If the conversion lives outside the row, each of those spots can pick its own rule for a bad amount, and one of them will probably forget the rule and let a NumberFormatException escape while a list is being drawn. The row owns the text, so it is the right place for a single rule.

The most direct alternative is to change the three fields to a numeric type. I reject it because the accessors return String today and callers may rely on that. It would also move the format decision into whatever fills the bean, where one odd amount could spoil the whole page. So the fields, getters and setters stay as they are, and I put three read-only views beside them: numAsDecimal, numFrontAsDecimal and numBehindAsDecimal, all going through one private helper, parseDecimal.

For the result type I choose BigDecimal over double or int. Nothing in the class promises that the amounts are whole, so an int could refuse a legitimate value, and a double would bring rounding into sums of something users watch closely. BigDecimal keeps the digits as written and belongs to the standard library, so the only cost is an import. One consequence is worth remembering: its equals also compares scale, so 5 and 5.0 differ there, and callers should use compareTo or signum.

A bad amount needs a definite answer. Returning zero would make a missing amount look like a real one, and throwing would push a try block into every caller. Null keeps the difference visible, and it matches how the text fields already behave, since they are null until set. The helper checks for null first, trims, and turns a NumberFormatException into null, so blank text ends up in the same place as other text that does not parse.

Take a row whose num is " 12.50 ". Today getNum returns that string with its spaces, and it still will; numAsDecimal returns 12.50. With num set to "1,200", getNum again returns the text untouched, while numAsDecimal returns null, because BigDecimal does not accept a grouping comma. I leave it that way deliberately: a comma can be a decimal mark elsewhere, and guessing could be wrong by a factor of a thousand. A leading sign is fine, so "+50" gives 50 and "-50" gives -50.

The naming deserves a little care. Some JSON libraries treat every method starting with get as a property and would write extra keys if a row were ever serialised. I have not confirmed which library fills this bean, so I avoid the prefix and the question does not arise. Two comments also stop being true and have to change with the code: the one at the top claiming there is no logic beyond getters and setters, and the one on DataBean claiming no conversion happens. The remark by the numBehind and numFront accessors still holds, because the setters keep storing the value as given.

A test should set each of the three fields to a different number and check that each view reads its own field, since a mixed-up field is the likeliest slip here. It should also pin null for an unset field, for blank text and for "1,200", check the trimmed and signed cases, and confirm that the string getter returns its input unchanged after the numeric view has been called.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of points records returned by a query: a status envelope (code, message, success,
- * count) plus a list of DataBean rows, each a flat set of record fields. It has no logic beyond
- * getters and setters and, unlike the BP reply bean, does not implement Serializable.
+ * count) plus a list of DataBean rows, each a flat set of record fields. Its only logic beyond
+ * getters and setters is reading a row's amounts as numbers. Unlike the BP reply bean, it does
+ * not implement Serializable.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,8 +70,9 @@
     }
 
     /**
-     * One record row. Every field except id is a String, so num, numFront and numBehind reach
-     * callers as text, with no conversion or format check done here.
+     * One record row. Every field except id is a String, so the getters of num, numFront and
+     * numBehind hand out text, with no conversion or format check. The matching AsDecimal methods
+     * read the same text as a number.
      */
     public static class DataBean {
 
@@ -207,5 +210,39 @@
             this.numFront = numFront;
         }
 
+        /**
+         * num as an exact number, or null when it is unset, blank or does not parse. The AsDecimal
+         * methods carry no get prefix, so they are not mistaken for further record fields.
+         */
+        public BigDecimal numAsDecimal() {
+            return parseDecimal(num);
+        }
+
+        /**
+         * numFront as an exact number, under the same rules as numAsDecimal.
+         */
+        public BigDecimal numFrontAsDecimal() {
+            return parseDecimal(numFront);
+        }
+
+        /**
+         * numBehind as an exact number, under the same rules as numAsDecimal.
+         */
+        public BigDecimal numBehindAsDecimal() {
+            return parseDecimal(numBehind);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // null rather than zero, so a bad amount never passes for a real one
+                return null;
+            }
+        }
+
     }
 }
